The list screen's tests only ever fake service broadcasts carrying this screen's own feed URL. Nothing checks what happens when another list screen's feed starts or finishes. Several list screens can be alive at once, and they share the same broadcast actions. So a FEED_STARTING or FEED_PROCESSED meant for another feed could expand or collapse this screen's refresh menu item, or stop its swipe spinner early, and no test would notice. The tests should show that only broadcasts for this screen's own URL change its refresh state. This should hold both for a plain screen and for one resumed after another screen has opened.

Today sendFeedBroadcast builds an intent for ACTION plus the given action name. It always puts this screen's configured URL, read from R.string.Rss94311_rss_feed_url, into the "URL" extra and sets "STARTING" to false. It then idles the main looper so the receiver runs before the caller asserts. Every broadcast the tests send is therefore addressed to the screen under test. The refresh test checks that FEED_STARTING expands the refresh menu item's action view and that FEED_PROCESSED collapses it and stops the swipe spinner. Because the URL is fixed, those checks would still pass if the activity ignored the URL completely and reacted to every feed broadcast.

That gap matters because the helper already hints that the URL is part of the contract. The service's broadcasts carry a URL, and the resume-after-another-screen test exists because two list screens can be alive at the same time. The activity probably compares the incoming URL with its own before it touches the spinner or the menu item. If that check were lost, any other screen's fetch finishing would stop this screen's spinner in the middle of its own refresh. The current tests could not catch that.

First I want a way to send a broadcast for an arbitrary URL. The simplest shape is an overload of sendFeedBroadcast that takes the action and the URL and does everything the current body does. The existing one-argument form then delegates with this screen's URL. All current call sites keep their meaning, and the comment about idle() moves to the method that actually idles. I considered passing the URL at every call site instead. That would clutter five lines that only care about this screen's feed and hide the few calls that deliberately use another URL.

Second, the refresh test backdates last_update with a ContentValues block that formats a date ten minutes ago and updates the row selected by "_id = ?". The new test needs the same backdating to force a refresh on resume, which is the path that turns the swipe spinner on. I will move that block into a small backdateLastUpdate helper that takes milliseconds and keeps the "_id" selection comment. The refresh test then calls it with 600000, so it does exactly what it does now.

For the new standalone test, I need an "other" URL. I do not want to invent a host, and I do not want to depend on a string resource for another screen that I have not checked exists. Appending "?other" to this screen's own URL gives a value that cannot be equal to it and still looks like a feed URL. If the activity probably matches URLs by equality, that is a different feed as far as it is concerned.

The new test settles the first refresh that setup() starts with an own FEED_PROCESSED, so the menu item begins collapsed. The existing test already shows that such a broadcast collapses it. A FEED_STARTING for the other URL must leave it collapsed. An own FEED_STARTING then expands it, as today. A FEED_PROCESSED for the other URL must leave it expanded, and only the own FEED_PROCESSED collapses it. For example, after setup with the item collapsed, the other URL's FEED_STARTING under a screen that ignores URLs would give isActionViewExpanded() true, and the new assertFalse catches that. Under a screen that filters, it stays false.

The spinner half of that test uses the resume path. I backdate by 600000 ms and run pause().resume(). The existing test shows that this starts a service and turns the spinner on. A FEED_PROCESSED for the other URL must leave swipe.isRefreshing() true, and the own one must make it false. Both sides of each transition are asserted, so a screen that never reacts to anything also fails.

The second case is closer to real use. aScreenResumedAfterAnotherOpenedRefreshesItsOwnFeed pauses this screen, lets Rss94312 start its own service, drains the queue, and then checks that resuming starts this screen's URL. The drain loop currently throws every intent away. I can have it keep the URL of any started service whose URL differs from this screen's. That URL is the other screen's real feed, not a made-up one. After resume turns the spinner on, a FEED_PROCESSED carrying that URL must leave the spinner on, and only this screen's own broadcast stops it.

There is an edge case in that drain. The queue probably also still holds the service start from this screen's own setup(). So I compare each intent's "URL" extra with this screen's URL and keep only the ones that differ. I then assert that a different URL was found, so the test cannot pass vacuously if the other screen ever stops starting a service. Rss94312's URL must differ from Rss94311's. The existing assertion that resume refreshes "its own URL, not the other screen's" already assumes this. The loop still empties the queue completely, so the later getNextStartedService() check still only sees the start made by resuming.

Nothing outside the test changes. The "STARTING" extra stays false in every broadcast, as the helper sends it today. The action strings still come from ACTION. The existing assertions in the refresh, tap, long-press and adapter tests are untouched, apart from the refresh test now calling the backdating helper. The header comment lists what the tests cover, so it needs one more clause for broadcasts for another feed's URL. I will reflow that sentence and keep the rest of its content.

I also want to keep the existing single-URL helper name. Other tests in this class call sendFeedBroadcast(String) often, and a maintainer scanning them should still read those calls as "this screen's broadcast". Only the few deliberate cross-feed calls pass a URL explicitly, which makes them stand out.

If the activity turns out not to filter on URL, these new assertions will fail. That is the intended signal: it would show a real bug where one screen's fetch interferes with another's spinner and menu state, and the fix belongs in the activity, not in loosening the test.

@@ -4,9 +4,9 @@
  * then either run that service by hand or fake its broadcasts, and inspect the RecyclerView's
  * cards. They cover the title and Up flag, a two-column grid of stored entries, and refreshes from
  * the menu, a swipe, a resume with an old last_update, or a resume after another screen. They also
- * cover taps that open the photo screen, long-press sharing, and how EntryCursorAdapter turns
- * cursor rows into card models. waitFor idles the main looper until asynchronous list loads have
- * landed.
+ * cover broadcasts for another feed's URL, which must leave this screen's refresh state alone,
+ * taps that open the photo screen, long-press sharing, and how EntryCursorAdapter turns cursor
+ * rows into card models. waitFor idles the main looper until asynchronous list loads have landed.
  */
 package com.mivorio.dev805384.app912371;
 
@@ -99,13 +99,29 @@
     }
 
     private void sendFeedBroadcast(String action) {
-        // Imitates the service's broadcast for this screen's URL. The idle() call delivers it on
-        // the main looper before the caller asserts.
+        // Imitates the service's broadcast for this screen's URL.
+        sendFeedBroadcast(action, activity.getString(R.string.Rss94311_rss_feed_url));
+    }
+
+    private void sendFeedBroadcast(String action, String url) {
+        // Imitates the service's broadcast for the given URL. The idle() call delivers it on the
+        // main looper before the caller asserts.
         Intent intent = new Intent(ACTION + action);
-        intent.putExtra("URL", activity.getString(R.string.Rss94311_rss_feed_url));
+        intent.putExtra("URL", url);
         intent.putExtra("STARTING", false);
         activity.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sets this screen's channel's last_update to the given number of milliseconds ago.
+     */
+    private void backdateLastUpdate(long millisAgo) {
+        ContentValues values = new ContentValues();
+        values.put("last_update", DateParser.formatStoredDate(new Date(System.currentTimeMillis() - millisAgo)));
+        // The selection on _id backdates only this channel's row.
+        activity.getContentResolver().update(RssFeedContract.Channels.CONTENT_URI, values, "_id = ?",
+                new String[] {Long.toString(channelId())});
     }
 
     /**
@@ -199,11 +215,7 @@
         assertNull(shadowOf(activity).getNextStartedService());
 
         // Updated ten minutes ago: resuming refreshes.
-        ContentValues values = new ContentValues();
-        values.put("last_update", DateParser.formatStoredDate(new Date(System.currentTimeMillis() - 600000)));
-        // The selection on _id backdates only this channel's row.
-        activity.getContentResolver().update(RssFeedContract.Channels.CONTENT_URI, values, "_id = ?",
-                new String[] {Long.toString(channelId())});
+        backdateLastUpdate(600000);
         controller.pause().resume();
         assertNotNull(shadowOf(activity).getNextStartedService());
         // A refresh started on resume also shows the swipe spinner until FEED_PROCESSED arrives.
@@ -230,15 +242,55 @@
         // While this screen is paused, another list screen opens and starts its own service.
         controller.pause();
         Robolectric.buildActivity(Rss94312.class).setup();
-        // The empty loop takes every queued service start, so the one checked after resume can
-        // only come from resuming.
-        while (shadowOf(activity).getNextStartedService() != null) {
-        }
+        // The loop takes every queued service start, so the one checked after resume can only
+        // come from resuming. It keeps the other screen's URL for the broadcast below.
+        String ownUrl = activity.getString(R.string.Rss94311_rss_feed_url);
+        String otherUrl = null;
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedService()) != null) {
+            if (!ownUrl.equals(started.getStringExtra("URL"))) {
+                otherUrl = started.getStringExtra("URL");
+            }
+        }
+        assertNotNull(otherUrl);
         controller.resume();
         // Resuming must refresh this screen's own URL, not the other screen's.
-        assertEquals(activity.getString(R.string.Rss94311_rss_feed_url),
-                shadowOf(activity).getNextStartedService().getStringExtra("URL"));
+        assertEquals(ownUrl, shadowOf(activity).getNextStartedService().getStringExtra("URL"));
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.swipe_container);
+        assertTrue(swipe.isRefreshing());
+        // The other screen's FEED_PROCESSED is not for this screen and leaves its spinner on.
+        sendFeedBroadcast("FEED_PROCESSED", otherUrl);
+        assertTrue(swipe.isRefreshing());
+        sendFeedBroadcast("FEED_PROCESSED");
+        assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void broadcastsForAnotherFeedLeaveThisScreensRefreshStateAlone() throws Exception {
+        activity = controller.setup().get();
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.swipe_container);
+        // Any URL other than this screen's stands for another feed.
+        String otherUrl = activity.getString(R.string.Rss94311_rss_feed_url) + "?other";
+        // Settles the first refresh that setup() started, so the menu item starts collapsed.
+        sendFeedBroadcast("FEED_PROCESSED");
+
+        // Another feed starting must not expand this screen's refresh menu item.
+        sendFeedBroadcast("FEED_STARTING", otherUrl);
+        assertFalse(shadowOf(activity).getOptionsMenu().findItem(R.id.refresh).isActionViewExpanded());
+
+        // This screen's own start expands it, and another feed finishing must not collapse it.
+        sendFeedBroadcast("FEED_STARTING");
+        assertTrue(shadowOf(activity).getOptionsMenu().findItem(R.id.refresh).isActionViewExpanded());
+        sendFeedBroadcast("FEED_PROCESSED", otherUrl);
+        assertTrue(shadowOf(activity).getOptionsMenu().findItem(R.id.refresh).isActionViewExpanded());
+        sendFeedBroadcast("FEED_PROCESSED");
+        assertFalse(shadowOf(activity).getOptionsMenu().findItem(R.id.refresh).isActionViewExpanded());
+
+        // A refresh started on resume keeps its spinner through another feed's FEED_PROCESSED.
+        backdateLastUpdate(600000);
+        controller.pause().resume();
+        assertTrue(swipe.isRefreshing());
+        sendFeedBroadcast("FEED_PROCESSED", otherUrl);
         assertTrue(swipe.isRefreshing());
         sendFeedBroadcast("FEED_PROCESSED");
         assertFalse(swipe.isRefreshing());
